The year filter always lays years out in a fixed four-column grid, and nothing lets the screen that hosts it choose anything else. A wrapping flow layout is already built in setup and then thrown away, so it is neither used nor selectable. Hosts that want fewer or more columns, or chip-like rows that wrap by label width, cannot get them. Add two options: one sets the grid's column count, and the other switches to the wrapping flow. Either may be set before or after setup. Existing callers must keep today's four-column grid.

Today setup does three things at once. It constructs a FocusGridLayoutManager with the literal 4. It also constructs a FlexboxLayoutManager and configures it for row direction, wrapping and flex-start justification. Then it attaches only the grid manager. The flexbox manager is configured and dropped, and the comment "years are shown in the fixed grid, not the flexbox layout" records that choice. So the view already carries most of a second presentation, but no caller can reach it. The column count is a bare number inside setup, so a host cannot change it either.

What I want are two chainable options in the same style as setFilterCallback and setSureListener: one for the grid's column count and one that picks the wrapping flow instead of the grid. The default must stay a four-column grid. The only caller I know of builds the view, calls setFilterCallback(menu).setup().setSureListener(...), and never touches layout. It has to get exactly what it gets now.

The way the existing chain is written drives the main design choice. Setters run both before and after setup in that chain, so the options cannot only be read once inside setup. I pull the choice of layout manager out of setup into one private method. It builds the flexbox manager when the flow flag is set, and otherwise builds a FocusGridLayoutManager with the stored column count. setup calls it where it used to call recyclerView.setLayoutManager directly. Each setter stores its value and, if setup has already run, calls the same method so the list switches immediately. The adapter field tells me whether setup has run, since only setup assigns it. There is one code path for choosing the manager, and the setters work in either order relative to setup.

One alternative the code hints at is to call a span-count setter on the existing grid manager instead of replacing it. I only know FocusGridLayoutManager through its (Context, int) constructor as used here. I don't want to rely on it exposing more, so replacing the manager with a fresh instance is the safer route. RecyclerView handles a new layout manager while the adapter stays attached, so the adapter and its data are untouched. Another alternative is to keep both managers as fields. That gains nothing, because the flexbox manager is cheap to build and carries no state I need to keep.

For the column count I need a lower bound. A grid with zero or negative columns makes no sense, and GridLayoutManager-style managers reject it anyway, probably with a less helpful message. So setSpanCount throws IllegalArgumentException for values below 1 and names the bad value. The field starts at a DEFAULT_SPAN_COUNT constant of 4, which replaces the literal that sat in setup. When the flow layout is active, a new column count is stored and the flow manager is simply reattached. That is harmless, and the count takes effect if the host later turns the flow off.

Examples. Under the current lines, a view built with new GuardYearGridView<>(context) and set up gets a grid of 4 columns, with no way to change it. Under the new lines, the same calls also give spanCount 4 and flowLayout false, so the same grid of 4. A host that calls setSpanCount(3) before setup gets a three-column grid from setup. If it calls setSpanCount(3) after setup, the grid changes from four to three columns right away. setFlowLayout(true) after setup swaps in the row-wrapping flexbox manager with FLEX_START justification, which is exactly how the unused manager was configured. setSpanCount(0) throws instead of producing a broken grid.

Other things have to follow. The class header comment says setup "attaches the grid manager", and the setup comment only mentions the adapter. Both need to describe the configurable layout. The comment about years being shown in the fixed grid goes away with the inline flexbox construction. The FlexDirection, FlexWrap, JustifyContent and FlexboxLayoutManager imports are still used, now inside the new helper, so no import changes are needed.

setData stays as it is. It still depends on the adapter that setup creates, and the layout options do not change that. setup still creates a new adapter on each call and reapplies the currently stored layout options. A second setup call therefore keeps the host's column count and flow choice instead of reverting to four columns.

Click routing is unaffected. setup still installs the item click listener that goes through onItemSelected to the OnYearSureListener. The new setters return this, so they slot into the existing chain.

A test should check the default, which is a FocusGridLayoutManager after setup with nothing else set. It should check that setSpanCount before setup yields that count and that setSpanCount after setup replaces the manager on the RecyclerView. It should check that setFlowLayout(true) attaches a FlexboxLayoutManager with ROW direction and WRAP, that setFlowLayout(false) goes back to the grid, and that a column count below 1 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A white LinearLayout that shows applicant years in a RecyclerView, for choosing one year as a
- * filter. setup creates the adapter, attaches the grid manager and routes clicks to
+ * filter. setup creates the adapter, attaches the layout manager (a grid of four columns unless
+ * setSpanCount says otherwise, or a wrapping flow after setFlowLayout(true)) and routes clicks to
  * onItemSelected, which forwards the tapped bean to the OnYearSureListener if one is set. setData
  * relies on the adapter that setup creates, so setup must be called first.
  */
@@ -38,6 +39,15 @@
      * Exists only after setup, so setData called earlier throws a NullPointerException.
      */
     private GuardYearFilterAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Column count of the grid; four unless setSpanCount changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * When true the years wrap in rows of varying length instead of the fixed grid.
+     */
+    private boolean flowLayout;
     private OnYearSureListener sureListener;
     private FilterCallback filterCallback;
 
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Sets how many years a grid row holds; must be at least 1. Can be called before or after
+     * setup; after setup the list switches to the new grid at once.
+     */
+    public GuardYearGridView<DATA> setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (adapter != null) {
+            applyLayoutManager();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses a wrapping flow of years instead of the fixed grid. Can be called before or after
+     * setup; after setup the list switches at once.
+     */
+    public GuardYearGridView<DATA> setFlowLayout(boolean flowLayout) {
+        this.flowLayout = flowLayout;
+        if (adapter != null) {
+            applyLayoutManager();
+        }
+        return this;
+    }
+
+    /**
      * Passes the year list and the isNotifyDataChanged flag directly to the adapter.
      */
     public void setData(List<GuardListBean.DataBean.BrandApplicantYearBean> data,
@@ -85,20 +122,12 @@
     }
 
     /**
-     * Installs a new adapter on each call and returns this, so it can end a setter chain.
+     * Installs a new adapter on each call, attaches the layout chosen by setSpanCount and
+     * setFlowLayout, and returns this, so it can end a setter chain.
      */
     public GuardYearGridView<DATA> setup() {
-        // Built with the value 4; this is the manager attached to the list below.
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(getContext(), 4);
         adapter = new GuardYearFilterAdapter(getContext());
-
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
-
-        layoutManager1.setFlexDirection(FlexDirection.ROW);
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        // years are shown in the fixed grid, not the flexbox layout
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
 
         // Clicks go through onItemSelected, which reads the listener only when a tap happens.
@@ -108,6 +137,22 @@
         return this;
     }
 
+
+    /**
+     * Attaches a wrapping flexbox manager when flowLayout is set, otherwise a grid of spanCount
+     * columns.
+     */
+    private void applyLayoutManager() {
+        if (flowLayout) {
+            FlexboxLayoutManager flowManager = new FlexboxLayoutManager(getContext());
+            flowManager.setFlexDirection(FlexDirection.ROW);
+            flowManager.setFlexWrap(FlexWrap.WRAP);
+            flowManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(flowManager);
+        } else {
+            recyclerView.setLayoutManager(new FocusGridLayoutManager(getContext(), spanCount));
+        }
+    }
 
     /**
      * Drops the tap when no listener is registered; otherwise forwards the bean unchanged.
